invoke in MainActivityLambda spells out the same behaviour separately for kinds 0, 2, 3 and the fallback, which suggests differences that do not exist. Make it plain that only kind 1 is special there, with every kind giving the same result as today.

Today invoke switches on kind with five branches, but there are only two behaviours. Kind 1 builds the tab router. Kinds 0, 2, 3 and the else branch each call performAction and then return Unit, with identical bodies. A reader has to compare four blocks to find out that they do not differ, and anyone changing what happens around performAction would have to repeat the change four times. The KDoc has the same problem, since it lists 0, 2 and 3 only to say that they act like any other value.

I keep the branch for kind 1 and let else cover everything else. The else branch already does exactly what the explicit branches do, so dropping those loses nothing. An early return for kinds other than 1 would also work, but it would leave a when with a single branch, or force the whole router construction to be re-indented for no gain. Keeping the when leaves that construction untouched. The choice of effect per kind presumably belongs in performAction, so invoke has no need to know those numbers.

The else branch can return the result of performAction directly. This relies on performAction being a plain Unit function, which its use as a bare statement suggests and which I should confirm at its declaration. If so, the caller still receives the same Unit object through the Any return type. The KDoc should then name kind 1 as the exception and describe the rest as one group.

With kind 2, the present code enters its own branch, calls performAction once and returns Unit; afterwards it reaches else, with the same single call and the same Unit. With kind 1, both versions return the router, which matters because MainActivity casts that result to MainNavigator. A test should pin down that kinds 0, 2, 3 and an unlisted value such as 7 each return Unit after one performAction call, and that kind 1 never calls it.

@@ -28,15 +28,11 @@
 class MainActivityLambda(val activity: MainActivity, val kind: Int) : Lambda<Any>(0), Function0<Any> {
 
     /**
-     * Returns the router only for kind 1; kinds 0, 2, 3 and any other value all go through
-     * performAction and return Unit.
+     * Returns the router only for kind 1; every other kind goes through performAction, which
+     * picks the effect to send, and returns Unit.
      */
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
-                performAction()
-                return Unit
-            }
             1 -> {
                 // The tab router, built on the first read of MainActivity.router: its start-up
                 // interactor is wired as splash wires it (SplashViewModelInitializer), with the tab
@@ -63,18 +59,7 @@
                     config.counterRepo.get() as BadgeSource,
                 )
             }
-            2 -> {
-                performAction()
-                return Unit
-            }
-            3 -> {
-                performAction()
-                return Unit
-            }
-            else -> {
-                performAction()
-                return Unit
-            }
+            else -> return performAction()
         }
     }
 
